When `loadFirstPage` is called while another request is still running, for instance because the user changed a filter, the response of the older request is still published when it arrives. It can replace the new list with outdated data, or turn a successful load into an error. Once a newer request has started, anything an older one reports, whether data or an error, should be ignored, for first page, next page and refresh alike. The published state must always belong to the newest request. The existing methods and what subclasses supply should stay as they are.

Each of the three loading methods publishes a `Status.Loading` state and then hands two callbacks to a function supplied by the subclass. Those callbacks call `setState` unconditionally, so whichever response arrives last decides what observers see, regardless of which request was started last. Nothing ties a callback to the request it belongs to.

The gap opens mainly through `loadFirstPage`, which has no check before it publishes `Status.Loading`. That is sensible, because a caller who starts over wants the new list now and not after the old request finishes. `refresh`, by contrast, returns when the status is `Status.Loading`. So `loadFirstPage` can overlap with a next page, a refresh or another `loadFirstPage`, and the older request keeps working callbacks.

Take a state with data `[1, 2]`, `currentPage` 1 and `lastPage` 3, and a reducer that concatenates lists. `loadNextPage` requests page 2, and before it answers, `loadFirstPage` runs and delivers `[7, 8]` with last page 1. Then page 2 answers with `[3, 4]` and last page 3. Today its callback merges into the captured `currentData` and publishes `[1, 2, 3, 4]` with `currentPage` 2, so the new list is gone and the next call would ask for page 3 of the old one. With the new behaviour the late answer is ignored, and the state stays at `[7, 8]` with `currentPage` 1 and `lastPage` 1.

The error path is just as bad. Suppose `loadFirstPage` is called twice, the second call succeeds with `[7, 8]`, and then the first call reports "timeout". Today the error callback publishes `ListState(Status.Error, error)`, which is given no data. The loaded list disappears, and `refresh` then returns early because `state.data` is null, so the caller has to start again from the first page. Afterwards the "timeout" is dropped, and the successful state remains.

Making `loadFirstPage` return while something is loading would be the smaller change, but it would throw away the request the user actually wants and keep the outdated one. Real cancellation is not available either, because `load` and `refresh` are plain callback-style functions that return `Unit`, and changing those types would break every subclass. I therefore number the requests and compare numbers when a callback fires. The old request still runs to its end, but its outcome no longer reaches `_listState`.

I put the rule in one private function, `startRequest`, instead of repeating a comparison in six callbacks. It raises `latestRequest`, keeps the new number, publishes the loading state and returns a function that the callbacks use to publish. That returned function takes a lambda that builds the state, not a finished state. This matters for `loadNextPage`: `reducer` runs inside that lambda, so an outdated page is not merged at all. That avoids wasted work and any surprise if a subclass's reducer has side effects.

The number has to be taken before the loading state is published. Setting the value can notify active observers synchronously, and an observer could respond by calling `loadFirstPage`. In that case the inner call gets the higher number, and the outer request correctly counts as outdated when it continues. A supplied function that answers synchronously also works, because its number is current by the time it is invoked. A plain `Int` is enough for the counter, since `setState` assigns `MutableLiveData.value`, which is only allowed on the main thread, and the callbacks already go through it.

I compare against the newest number and do not mark a request as finished after its first answer. A supplied function may report twice, for example cached data first and network data afterwards, and both reports are published today. They still are, as long as no newer request has started in between. If one has, the second report is dropped, which is what the rule asks for. The states for success and failure keep the same fields, including `refreshError` for a failed refresh, and the loading states are unchanged. `ListViewModelTest` has a `NumbersViewModel` that extends `ListViewModel<List<Int>>`, and it needs no adjustment because the abstract members keep their types and the additions are private.

Tests should use a subclass that stores the callbacks so that they can be fired in any order. One case should answer page 2 after a newer first page has succeeded, and check that the state is untouched and the reducer was not called. Others should fire a late error from an earlier `loadFirstPage`, and a late success and a late error from a refresh that was overtaken. It is also worth checking that an outdated answer arriving while the newer request is still running leaves the status at `Status.Loading`, and that two reports from the newest request are both published.

@@ -3,7 +3,9 @@
  * supply load, refresh and reducer as callback-style functions that report either an error string
  * or data plus the last page number. loadFirstPage has to run first, because loadNextPage and
  * refresh do nothing until a state holding data exists. Each later page is merged into the data
- * already loaded by reducer.
+ * already loaded by reducer. loadFirstPage may be called while another request is still running;
+ * the published state always belongs to the newest request, and whatever an older request reports
+ * after that is ignored.
  */
 package vn.lanralix.android.collectionx
 
@@ -15,6 +17,9 @@
 abstract class ListViewModel<T> : ViewModel() {
 
   private val _listState = MutableLiveData<ListState<T>>()
+
+  // Number of the newest request. It is only used on the main thread, like _listState.value.
+  private var latestRequest = 0
 
   protected abstract val load: ((Int, (String) -> Unit, (T, Int) -> Unit) -> Unit)
 
@@ -32,13 +37,31 @@
     _listState.value = nextState
   }
 
+  /**
+   * Starts a new request, which outdates all earlier ones, and publishes loadingState. The returned
+   * function publishes an outcome of this request. It does nothing once a newer request has
+   * started, and in that case the outcome is not even built, so reducer does not run for it.
+   */
+  private fun startRequest(loadingState: ListState<T>): (() -> ListState<T>) -> Unit {
+    // The number is taken first, because an observer of loadingState may start another request.
+    latestRequest++
+    val request = latestRequest
+    setState(loadingState)
+
+    return { outcome ->
+      if (request == latestRequest) {
+        setState(outcome())
+      }
+    }
+  }
+
   fun loadFirstPage() {
-    setState(ListState(Status.Loading))
+    val publish = startRequest(ListState(Status.Loading))
 
     load(1, { error ->
-      setState(ListState(Status.Error, error))
+      publish { ListState(Status.Error, error) }
     }, { data, lastPage ->
-      setState(ListState(Status.Success, lastPage = lastPage, currentPage = 1, data = data))
+      publish { ListState(Status.Success, lastPage = lastPage, currentPage = 1, data = data) }
     })
   }
 
@@ -50,17 +73,19 @@
       if (state.status == Status.Error && !force) return
       if (state.isLastPage()) return
       val currentData = state.data ?: return
-      setState(state.copy(Status.Loading, null, null))
+      val publish = startRequest(state.copy(Status.Loading, null, null))
 
       val page = state.currentPage + 1
       // On success, reducer merges newData into the data captured before this request started.
       load(page, { error ->
-        setState(state.copy(Status.Error, error))
+        publish { state.copy(Status.Error, error) }
       }, { newData, lastPage ->
-        setState(ListState(Status.Success,
-            lastPage = lastPage,
-            currentPage = page,
-            data = reducer.invoke(currentData, newData)))
+        publish {
+          ListState(Status.Success,
+              lastPage = lastPage,
+              currentPage = page,
+              data = reducer.invoke(currentData, newData))
+        }
       })
     }
   }
@@ -70,14 +95,14 @@
       if (state.status == Status.Loading) return
       if (state.data == null) return
 
-      setState(state.copy(Status.Loading, null, null))
+      val publish = startRequest(state.copy(Status.Loading, null, null))
 
       // A failed refresh keeps the old data and reports the failure in refreshError; a successful
       // one restarts paging at page 1.
       refresh.invoke({ error ->
-        setState(state.copy(Status.Error, refreshError = error))
+        publish { state.copy(Status.Error, refreshError = error) }
       }, { data, lastPage ->
-        setState(ListState(Status.Success, lastPage = lastPage, currentPage = 1, data = data))
+        publish { ListState(Status.Success, lastPage = lastPage, currentPage = 1, data = data) }
       })
     }
   }
